Fix how refused report uploads are handled. When the upload_report reply lists errors for a report that has taps, the app carries on as if the upload had worked: history is updated and the summary screen is told the report is uploaded, though it never took the server's id. When the upload does fail, the error always says the response body was empty, even if the server gave reasons or sent something unreadable. A refused report should end as a failed upload for every app module, and the error should carry the real cause. Reports without taps that come back with an id and errors must still be accepted.

The success handler sorts a parsed reply three ways. A null reply or a report id of 0 is thrown as an empty response, a reply with no errors is accepted, and a reply with errors falls into a last branch that acts only when taps_amount is 0. In that branch a report with taps gets nothing at all: no id, no change to upload_later, and no exception. Control then leaves the try block normally, and the code after it cannot tell this case from an accepted one.

That matters because of what follows for DtaAppModule, MgrAppModule, NppAppModule and StsAppModule reports: history is updated and the listener is told. The comment in the errors branch says as much, with one error and a taps_amount of 3 still leading to onReportUploaded. Screens such as DtaReportSummaryFragment, MgrReportSummaryFragment and CheckInOutFragment implement UploadReportListener, so they are probably the ones that announce a success that did not happen. For any other active app nothing further happens, so the user gets no answer either.

The second half of the problem is the catch block. It discards whatever it caught and builds a new exception reading "Empty response body: upload_report". If I only threw from the errors branch, the refusal would arrive at ProcessUploadReportError disguised as an empty body. A Gson syntax error is disguised in the same way today, although the body in that case is plainly not empty. So the two faults have to be mended together: a refusal must become a failure, and the failure must keep its cause.

There is also an ordering trap. The report == 0 test comes first, so a reply with id 0 and a filled errors array is classed as empty and its errors are never looked at. An id of 0 alongside errors is probably the most natural way for a server to refuse a report, so the refusal test has to run before the emptiness test. I put the rule in a small method, isRejected, which is true when there is at least one error and either the id is 0 or the report has taps. It returns false for a null reply, so the empty branch still catches that one.

I keep the tolerance for reports without taps. The present code deliberately copies the id and clears upload_later when taps_amount is 0 despite errors, and I have no ground in these lines for calling that a mistake. With refusals taken out first, that case and the error-free case do exactly the same two assignments, so one plain else serves both and the nested condition goes away. Treating every errors array as a refusal would be simpler, but it would turn uploads that are accepted today into failures.

Take a reply whose report is 812 and whose errors hold the single text "Tap 2 has no brand", answering a report with a taps_amount of 3. Today the id is not 0, the errors length is 1, the inner condition is false, and the handler runs on as if all were well while the report keeps its old id. With the new rule isRejected returns true, an exception with the message Report rejected: upload_report ["Tap 2 has no brand"] is thrown, and the catch block hands that same exception to onFailure and returns. The id and upload_later are left as they were, as they are today.

Now take report 0 with the same error. Today the handler throws "Empty response: upload_report" and the catch swaps it for "Empty response body: upload_report", so the server's reason is lost. Under the new lines the refusal message above comes through, whether the report has 3 taps or none. With report 0 and no errors the result must not move, so the throw in the empty branch now uses the "Empty response body" wording itself; once the catch stops rewriting messages, that is what keeps the text the failure path receives.

For the message I turn the errors array into JSON with Gson, which the handler already uses. The lines here only show that errors is an array, not what it holds, and Arrays.toString would give useless text if the elements were objects without their own toString. I also log the status code for a refusal, as the empty branch does.

Passing the caught exception through has a wider effect that I accept: an unreadable body now reaches ProcessUploadReportError as Gson's own exception, and any unexpected runtime exception inside the try arrives as itself, possibly with a null message. onFailure takes a Throwable, so the types fit. It still has to be checked that ProcessUploadReportError does not depend on the old text and copes with a missing message. I leave the try as wide as it is, because narrowing it to the parse would let exceptions from the field updates escape.

A test should pin the table of cases: errors with taps and a non-zero id fails, leaves the report untouched and never tells the listener; errors with id 0 fails with the server's reasons; errors with no taps and a non-zero id is accepted and takes the id; id 0 without errors keeps the "Empty response body: upload_report" text; and malformed JSON surfaces the parse exception. One refusal case should use an active app outside the four modules, since that is where the outcome changes from silence to a reported failure.

@@ -3,8 +3,10 @@
  * the body into UploadReportResponse, and when the reply is accepted the server's report id is
  * copied into the task's report, with no score. Only DtaAppModule, MgrAppModule, NppAppModule and
  * StsAppModule reports go further: history is updated and the listener is told through
- * CPGAPI$WebServices$4$1$2$1. Empty bodies and parse failures go to onFailure, which dismisses the
- * dialog and passes the error to ProcessUploadReportError.
+ * CPGAPI$WebServices$4$1$2$1. Empty bodies, parse failures and rejected reports go to onFailure,
+ * which dismisses the dialog and passes the error to ProcessUploadReportError. A reply rejects the
+ * report when it lists errors and either gives no report id or answers a report with taps; the
+ * error then carries the server's list.
  */
 package com.mibedor.cpgcamera.API;
 
@@ -29,6 +31,20 @@
         this.parent = webServices$4$1;
     }
 
+    // Errors that come with a report id are tolerated only for a report without taps. In every
+    // other case a reply that lists errors means the report was not accepted.
+    private boolean isRejected(CPGAPI.UploadReportResponse reply) {
+        if (reply == null || reply.errors == null || reply.errors.length <= 0) {
+            return false;
+        }
+        return reply.report == 0 || this.parent.task.reportToUpload.taps_amount != 0;
+    }
+
+    // The errors are written as JSON so that the text is readable whatever the entries hold.
+    private Exception createRejectedException(CPGAPI.UploadReportResponse reply) {
+        return new Exception("Report rejected: upload_report " + new Gson().toJson(reply.errors));
+    }
+
     @Override
     public void onSuccess(int statusCode, Header[] headers, byte[] response) {
         CPGAPI.UploadReportResponse uploadReportResponse;
@@ -44,29 +60,26 @@
         FirebaseCrashlytics.getInstance().log("upload_report response = " + responseString);
         try {
             uploadReportResponse = new Gson().fromJson(responseString, CPGAPI.UploadReportResponse.class);
-            // A report id of 0 is treated like a null parse and thrown as an empty response.
-            if (uploadReportResponse == null || uploadReportResponse.report == 0) {
+            // Checked first, because a rejected report can also come back with a report id of 0
+            // and its errors must not be mistaken for an empty response.
+            if (isRejected(uploadReportResponse)) {
+                FirebaseCrashlytics.getInstance().log("upload_report rejected, statusCode: " + statusCode);
+                throw createRejectedException(uploadReportResponse);
+            } else if (uploadReportResponse == null || uploadReportResponse.report == 0) {
+                // Without errors, a report id of 0 is treated like a null parse.
                 FirebaseCrashlytics.getInstance().log("statusCode: " + statusCode);
                 FirebaseCrashlytics.getInstance().log("responseString: " + responseString);
                 FirebaseCrashlytics.getInstance().log("headers: " + (headers != null ? Arrays.toString(headers) : "null"));
-                throw new Exception("Empty response: upload_report");
-            } else if (uploadReportResponse.errors == null || uploadReportResponse.errors.length <= 0) {
+                throw new Exception("Empty response body: upload_report");
+            } else {
                 this.parent.task.reportToUpload.id = uploadReportResponse.report;
                 this.parent.task.reportToUpload.upload_later = false;
-            } else {
-                // With errors and a non-zero taps_amount nothing is thrown: the report keeps its
-                // old id and upload_later, and the steps below still run. For example, one error
-                // with a taps_amount of 3 still leads to onReportUploaded for a DtaAppModule
-                // report.
-                if (this.parent.task.reportToUpload.taps_amount == 0) {
-                    this.parent.task.reportToUpload.id = uploadReportResponse.report;
-                    this.parent.task.reportToUpload.upload_later = false;
-                }
             }
         } catch (Exception e) {
-            // Any exception here reaches ProcessUploadReportError with the same "Empty response
-            // body" message.
-            onFailure(statusCode, headers, response, new Exception("Empty response body: upload_report"));
+            // The exception is passed on as it is, so that ProcessUploadReportError can tell a
+            // rejected report, an unreadable body and an empty response apart. The report keeps
+            // its old id and upload_later.
+            onFailure(statusCode, headers, response, e);
             return;
         }
         // For other active apps nothing happens after the fields are updated, and the dialog is
